Voice clips in the fate conversation screen play without coordinating with other audio on the device. Music from another app keeps running over the clip, and a clip keeps talking when another app takes over the sound.

Other audio should pause while a clip plays and be free to resume once it ends, fails or is stopped, or the screen closes. A clip should stop, with its item back to idle, when other audio takes over. If the system refuses playback, show a short message instead. A clip stopped while still loading must not start afterwards.

Playback here goes straight from preparation to sound. The prepared callback calls `it.start()` and `item.start()`, and nothing in it asks the system for audio focus. Android does not arrange this for a bare `MediaPlayer`, so a music app never learns that a voice clip has begun. For a chat screen where clips are speech, two sources at once make the clip hard to follow.

The same gap exists in the other direction. Since no focus listener is registered, this screen cannot hear that another app has taken the output. The clip carries on, its animation keeps running and `audioRecImgPos` keeps pointing at it.

I request focus inside the prepared callback and not at the moment of the tap. Preparation is asynchronous and the path may be remote, so asking at tap time could silence the user's music during a slow load. Asking just before `start()` keeps the interruption as short as the clip itself. The request type is `AUDIOFOCUS_GAIN_TRANSIENT`, which tells a music player to pause and expect to resume. The ducking variant would only lower the music, which still competes with speech.

For the API, I use the `AudioManager` calls that take a listener and a stream type. They are deprecated in favour of `AudioFocusRequest`, but that class needs API 26 and I would have to check the minimum SDK before relying on it. The older calls work on every level, so one code path with a local `@Suppress("DEPRECATION")` is enough. `STREAM_MUSIC` matches the default stream of a `MediaPlayer`.

Every request needs a matching release. Natural completion is the obvious case, and a `MediaPlayer` without an error listener also reports asynchronous errors through its completion callback, so that path probably covers a failed load as well. A synchronous exception lands in the catch block, which matters when a second clip fails to open while focus is still held from the first. `stopPlayback` covers explicit stops. `onDestroy` must release too, because the framework keeps a reference to the listener and the listener holds the activity. Abandoning focus that is not held is harmless, so I do not track it with a flag.

`stopPlayback` has a trap that this feature would make worse. It detaches the completion callback but leaves the prepared callback in place. If a clip is stopped while it is still loading, preparation can finish later and start it with no completion callback attached. Today that gives an unwanted clip; with focus added it would also take focus and not give it back when the clip ends. Detaching the prepared callback in the same place closes both problems, and a later play sets a fresh callback anyway.

On focus loss I stop for `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`, then set `audioRecImgPos` to -1 and `audioRecImg` to null. Clearing the position is essential, because a second tap on the stored position means stop, so a stale value would swallow the user's next attempt to replay. I let a duck request pass, since cutting off a voice message for a notification sound would be more annoying than the overlap. I also do not resume automatically after a transient loss: these clips are short, and speech restarting by itself after a call would be surprising.

Focus can be refused, for example during a phone call. Starting anyway would ignore the system's answer, while doing nothing would look like a broken tap. So the refusal branch shows a short toast, leaves the animation idle and clears the same two fields, which makes the next tap a new attempt.

Take a clip at position 3 tapped while music plays. At present, preparation ends, the clip starts and the music continues underneath; if another app then takes focus permanently, the clip goes on and `audioRecImgPos` stays 3. With the new behaviour the music app receives a transient loss before `start()`, and on completion focus is abandoned so it may resume. If another app takes over midway, the listener receives `AUDIOFOCUS_LOSS`, the clip stops, the icon returns to frame 0 and `audioRecImgPos` becomes -1. If the clip is instead stopped before preparation ends, today the prepared callback still starts it; afterwards it stays silent.

A test should pin down that focus is requested before the player starts, and released after completion, after an explicit stop, after an exception and on destroy. It should also deliver each loss value and check that the two stopping values reset the position to -1 while a duck leaves it alone. A refused request should leave the player unstarted, and a stop during loading should be followed by a finished preparation to prove nothing plays. Holding focus while recording is a separate matter with its own rules for an interrupted clip, so I leave it out.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -109,6 +110,25 @@
      * tap on the same position stops playback.
      */
     private var audioRecImgPos: Int = -1
+    private val audioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * Stops the playing clip when other audio takes over. A duck request is ignored, so a short
+     * notification sound does not cut a voice message off.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                stopPlayback(audioRecImg)
+                audioRecImgPos = -1
+                audioRecImg = null
+            }
+            else -> {
+            }
+        }
+    }
     /**
      * Filled from each credential emission before the upload starts.
      */
@@ -415,6 +435,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The system keeps a reference to the focus listener, and through it to this activity,
+        // until the focus is given back.
+        releaseAudioFocus()
         mediaPlayer?.release()
         mediaPlayer = null
     }
@@ -591,15 +614,23 @@
                 // On natural completion the animation returns to frame 0 and the position clears,
                 // so the next tap on the same item plays it again.
                 mediaPlayer!!.setOnCompletionListener {
+                    releaseAudioFocus()
                     resetAnimation(item)
                     audioRecImgPos = -1
                 }
 
                 // The audio and the item animation start together once async preparation ends, so
-                // the animation does not run ahead of the sound.
+                // the animation does not run ahead of the sound. Audio focus is requested only
+                // here, so other audio is not interrupted while the clip loads.
                 mediaPlayer!!.setOnPreparedListener {
-                    it.start()
-                    item.start()
+                    if (requestAudioFocus()) {
+                        it.start()
+                        item.start()
+                    } else {
+                        ToastUtils.showText("暂时无法播放语音")
+                        audioRecImgPos = -1
+                        audioRecImg = null
+                    }
                 }
 
                 mediaPlayer!!.setOnInfoListener(MediaPlayer.OnInfoListener { _, what, extra ->
@@ -610,6 +641,8 @@
             }
         } catch (e: Exception) {
             AppLogger.e(e.message)
+            // The focus may still be held from the clip that was playing before this one.
+            releaseAudioFocus()
         }
     }
 
@@ -621,8 +654,32 @@
             // The completion callback is detached from the player so the stopped item's callback
             // is not kept on it.
             mediaPlayer!!.setOnCompletionListener(null)
-        }
+            // Detaching this callback keeps a clip that is stopped while still loading from
+            // starting once its preparation ends.
+            mediaPlayer!!.setOnPreparedListener(null)
+        }
+        releaseAudioFocus()
         resetAnimation(audioRecImg)
+    }
+
+    /**
+     * Asks other apps to pause their audio for the length of a clip; returns false when the system
+     * refuses, for example during a phone call.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        // Harmless when the focus is not held, so callers need not check first.
+        audioManager.abandonAudioFocus(audioFocusListener)
     }
 
     fun resetAnimation(audioRecImg: AnimationDrawable?) {
